When picking goods to add to a project, ticking an item and then searching for something else loses the tick, so goods found under different keywords cannot be added together. Keep ticked goods that are not yet added when the list reloads, show them ticked when they reappear, and have the confirm button also request those missing from the current results.

The only record of a tick is the isCheck flag on the GoodsBean objects in checkList. When adGoodsListBean delivers a response, the observer clears checkList and refills it from goods_common_list. The old objects are dropped, and nothing carries their flags over to the new ones. The confirm button then loops over checkList alone, so a ticked item outside the latest response can never reach addGoods. Anyone collecting goods under several keywords has to confirm after each search.

Clearing checkList has to stay, because the checkbox listener uses adapter positions as indexes into it. Leaving old ticked items in that list would break this mapping. I therefore keep a second, private list, tickedElsewhere, for ticked goods that the latest response does not contain. It holds GoodsBean objects rather than bare ids, so the confirm loop can apply the same isCheck and is_added tests to both lists. Matching between responses uses goods_commonid, which is also the value addGoods receives.

Suppose goods 11 and 12 are in the list, 11 is ticked, neither is added, and the next response contains only 20. Today checkList ends up holding 20 alone, and confirming with 20 ticked calls addGoods for 20 only. With the change, 11 moves to tickedElsewhere, and confirming calls addGoods for 20 and then 11. If a response containing 11 arrives before confirming, the new object for 11 gets isCheck set before the list goes to the adapter, so the tick should show again, and 11 leaves tickedElsewhere. If the user then unticks it, the isCheck filter stops it being carried any further.

Goods that are already added need care. If the fresh response reports is_added as true for a carried item, I drop the tick instead of restoring it, since there is nothing left to request. On confirm I copy both lists into one and empty tickedElsewhere straight away, otherwise a second press would request the hidden goods again. The cost is that a hidden item whose request fails has to be found and ticked again. A visible item whose request fails stays ticked when the list reloads, because its is_added is still false. One overlap remains: if the user confirms and a different result set arrives before the additions are reflected, visible goods just requested are carried as pending, and another confirm requests them again.

Tests should pin down four things: a tick survives a response without the item and returns with one that has it, confirm requests hidden and visible ticks once each, an unticked item is not carried, and an item reported as added is not ticked again. GoodsLibraryActivity starts this screen with only the project id, and that does not change.

@@ -43,6 +43,12 @@
      * straight into it; it is refilled from each goods list response.
      */
     var checkList: MutableList<GoodsBean> = arrayListOf()
+
+    /**
+     * Ticked goods, not yet added, that the latest goods list response does not contain. They are
+     * kept apart from checkList so that its positions still match the adapter's.
+     */
+    private val tickedElsewhere: MutableList<GoodsBean> = arrayListOf()
 
 
     override fun initVM(): AddGoodsViewModel {
@@ -116,10 +122,14 @@
 
         })
         findViewById<AppCompatButton>(R.id.bt_sure).clickWithTrigger {
-            // Example: with three items where only the second is checked and its is_added is
+            // Goods ticked under an earlier keyword are requested too, and then forgotten so that
+            // a second press does not request them again.
+            val candidates = checkList + tickedElsewhere
+            tickedElsewhere.clear()
+            // Example: with three candidates where only the second is checked and its is_added is
             // false, one addGoods call is made with its goods_commonid; checked items that are
             // already added are skipped.
-            checkList.forEach {
+            candidates.forEach {
                 if(it.isCheck){
                     if(!it.is_added){
                         mViewModel.addGoods(projectId,it.goods_commonid)
@@ -142,10 +152,24 @@
     override fun startObserve() {
         mViewModel.apply {
             adGoodsListBean.observe(this@AddGoodsActivity){
+                val ticked = (checkList + tickedElsewhere).filter { goods ->
+                    goods.isCheck && !goods.is_added
+                }
                 // Cleared before refilling so items from an earlier query cannot shift the
                 // positions that the checkbox listener uses.
                 checkList.clear()
                 checkList.addAll(it.goods_common_list)
+                // A ticked item gets its tick back if the new list has it and it is still not
+                // added; if the new list lacks it, it waits in tickedElsewhere.
+                tickedElsewhere.clear()
+                ticked.forEach { goods ->
+                    val match = checkList.find { item -> item.goods_commonid == goods.goods_commonid }
+                    if (match == null) {
+                        tickedElsewhere.add(goods)
+                    } else if (!match.is_added) {
+                        match.isCheck = true
+                    }
+                }
                 addGoodsAdapter.setList(it.goods_common_list)
             }
 
